The handling of a picked image is written out twice in the activity's result callback, once for the question slot and once for the answer slot. The two copies differ only in the field and preview they touch. Any future fix to how a pick replaces the slot's earlier image in the upload list has to be made in both places. The two slots should share one path, with identical behaviour.

Today onActivityResult has two if blocks. Each checks its own request code and repeats the same three guards: resultCode equal to RESULT_OK, data not null, and data.getData() not null. Each block then does the same four steps. It removes the slot's previous URI from imageUris, stores the new URI in the slot field, loads it into the slot's ImageView with Glide, and adds it to imageUris. The only differences are which Uri field and which ImageView are used, and even the preview comment is duplicated. That is the awkwardness: the replace-in-list rule is what keeps imageUris at one URI per slot, yet it is written out twice.

I plan to check the shared guards once and return early when the chooser was cancelled or gave no data. After that, each request code only says which slot it is. A private helper takes the previous URI, the picked URI and the preview view. It removes the previous URI from imageUris, loads the picked one into the preview, adds it to the list and returns it. The caller assigns the result back to questionImageUri or answerImageUri. I want those two fields assigned directly in the callback, not hidden behind some slot object. UploadSuccessListener reads and clears them by name, and it compares the task's URI with answerImageUri, so the public fields must keep exactly the same meaning. An abstraction over slots, such as an array of fields, would force changes there too. A helper that returns the URI keeps every caller untouched. The helper sits at the end of the class, next to openFileChooser, which is the other half of the pick flow.

Order matters here. imageUris must still hold the question URI and the answer URI in the order they were picked, because uploadData uses the list position in the file name. The helper keeps remove-then-add, so the positions come out the same. The field is now assigned after Glide and the list add rather than before. Neither of those steps reads the field, so nothing observes the difference. The early return only skips code that would not run anyway, since nothing follows the two blocks in onActivityResult.

An example: the user picks question image A and list is [A]. They pick question image B and the list becomes [B]. They pick answer image C and the list becomes [B, C]. The current lines give the same results, and in each case the field holds the latest pick. On the first answer pick answerImageUri is null, and remove(null) finds nothing, as before. A result with RESULT_CANCELED leaves both fields, both previews and the list unchanged under both versions.

A test should pin down three things: replacing a slot's image keeps imageUris at size one for that slot, a question pick followed by an answer pick yields the list in that order, and a cancelled result changes neither field.

@@ -178,22 +178,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // A cancelled chooser or a result without data leaves the slot and its preview unchanged.
-        if(requestCode==1 && resultCode==RESULT_OK && data!=null && data.getData()!=null){
-            // A new pick for a slot replaces the slot's earlier image in the upload list.
-            imageUris.remove(questionImageUri);
-            questionImageUri= data.getData();
-            // the picked image, shown as preview
-            Glide.with(uploadmcqfirebase.this).load(questionImageUri).into(questionImageView);
-            imageUris.add(questionImageUri);
-        }
-        if(requestCode==2 && resultCode==RESULT_OK && data!=null && data.getData()!=null){
-            // On the first pick answerImageUri is null, and the list holds no null, so nothing is
-            // removed.
-            imageUris.remove(answerImageUri);
-            answerImageUri= data.getData();
-            // the picked image, shown as preview
-            Glide.with(uploadmcqfirebase.this).load(answerImageUri).into(answerImageView);
-            imageUris.add(answerImageUri);
+        if(resultCode!=RESULT_OK || data==null || data.getData()==null){
+            return;
+        }
+        if(requestCode==1){
+            questionImageUri= replaceSlotImage(questionImageUri, data.getData(), questionImageView);
+        }
+        if(requestCode==2){
+            answerImageUri= replaceSlotImage(answerImageUri, data.getData(), answerImageView);
         }
     }
 
@@ -209,4 +201,18 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A new pick for a slot replaces the slot's earlier image in the upload list and is shown as
+     * preview; the caller stores the returned URI in the slot's field.
+     */
+    private Uri replaceSlotImage(Uri previousUri, Uri pickedUri, ImageView preview) {
+        // On the first pick previousUri is null, and the list holds no null, so nothing is
+        // removed.
+        imageUris.remove(previousUri);
+        // the picked image, shown as preview
+        Glide.with(uploadmcqfirebase.this).load(pickedUri).into(preview);
+        imageUris.add(pickedUri);
+        return pickedUri;
+    }
 }
